Playback reports can fail halfway when the player goes away at the wrong moment. Each report method checks that the weakly held player is still there, then fetches it again for every value it reads. If it is collected or cleared in between, the call throws and the event is lost. A report should settle once whether it has a player: either send that player's values or leave them out, and never throw for this reason. The same lookup is copied across all the report methods and should live in one place. Event names, keys and values must stay as they are.

Every report method here follows the same pattern. It takes playerRef as a WeakReference, asks whether reference?.get() is non-null, and then, inside the if, calls reference.get() a second time and casts the result to BasePlayerView to read currentPosition. The check and the use are two separate reads of something that is allowed to change between them.

A weak reference gives no promise across two calls. The null check does not keep a strong reference to what it saw, so the collector may clear it straight afterwards. There is also a more ordinary route: the stop path in this class calls reference.clear() on the same object and then sets playerRef to null. If a report runs on one thread while that happens on another, the second get() returns null. Heartbeats run on a scheduler thread and probably go through these report methods, so the overlap is plausible, although I would still have to check which of them the heartbeat uses.

When the second read returns null, the cast is to the non-null type BasePlayerView, so Kotlin throws a NullPointerException. sendEvent is only reached after the block, so the event is lost altogether, not merely sent without its position. The intent of the code is clearly the opposite: with no player, leave the player fields out and still send the event.

reportStart is the most exposed. It does one read for the check and three more for currentPosition, duration and speed, so there are three points at which it can fail. A failure there costs the PLAY_START event.

A concrete case makes it clear. Say reportWaiting is called with a player whose currentPosition is 42000, and the reference is cleared just after the check. Today the check passes, the next get() yields null, the cast throws, and no PLAY_WAITING is queued. With a single read, the player is held in a local before the clear happens, current_time becomes 42000, and PLAY_WAITING goes out. If the clear comes before that single read, the map stays empty and PLAY_WAITING goes out without current_time, which is what already happens today when the player is gone from the start.

The smallest fix would be to put the value of get() in a local in each method. That works, but it leaves thirteen copies of the same delicate rule, and the next report method would be written by copying one of them. The fault is in the repeated idiom, so I prefer to state the rule once and have every report go through it.

I settle on three small private helpers. reachablePlayer reads the reference exactly once and returns a strong reference or null. putPosition writes current_time into a given map when there is a player. positionParams creates a fresh map and fills it through putPosition. The eight reports that carry nothing but the position shrink to one sendEvent call each, and those with extra keys start from positionParams and add their own.

Two methods do not fit positionParams. reportPlayError begins with the map that singleEntryMap returns for err_msg, so it calls putPosition on that map after setting err_code. I would rather not replace that map with one of my own, since nothing about it is at fault. reportStart needs three values from the player, so it calls reachablePlayer directly and reads all three from the same local. That also guarantees that position, duration and rate describe one player.

I considered catching the NullPointerException around the block, or in sendEvent. Neither is right: sendEvent has not been entered when the failure happens, and a broad catch would also hide a real fault inside the player's getters. Holding the player strongly in the field would remove the race too, but it would defeat the purpose of the weak reference and could keep a closed player view alive.

The strong reference in the helpers is short-lived. It exists only while a report method is collecting values, and what goes into the map are the values that were read, not the player. The MultiCaptureTask that sendEvent queues therefore holds nothing more of the player than it does now.

The casts stay as strict as they are. playerRef is still cast to WeakReference<*>?, so a value of another type there still fails loudly, and the referent is still cast to BasePlayerView, only in its nullable form. A referent of the wrong class throws a ClassCastException as before. I do not want to swap in a safe cast, because that would turn a wiring mistake into events that silently lack a position.

Key order changes slightly in reportRateChanged, where playback_rate is now put after current_time. The container is a HashMap and the two keys are distinct, so the contents are equal. In reportRepresentationSwitch and reportLoadedData the position already comes first. Event names, keys and the signatures of the public methods are untouched, which matters because other code depends on this class; BackgroundTask, for one, takes a PlaybackReporter as its owner.

The comment in the stop path says that later reports leave out the player fields once the reference is dropped. That stays true, but it says nothing about a report already under way, which is exactly the case in question. I want it to say that such a report keeps the player it has fetched. It may therefore still send a position just after the stop, which is harmless: the position was valid when it was read.

A test should pin the single read. A WeakReference subclass whose get() returns a player the first time and null afterwards reproduces the race without threads. With currentPosition 42000, reportWaiting throws today and should then queue an event with current_time 42000. reportStart against the same reference should carry current_time, duration and playback_rate together. A cleared reference should still produce an event without those keys, and reportPlayError should keep both err_msg and err_code in either case. How the test inspects what reaches MultiCaptureTask still has to be checked; a recording executor would at least show that the event was queued.

@@ -54,7 +54,8 @@
         val reference = playerRef as WeakReference<*>?
         if (reference != null) {
             // Once the reference is cleared and dropped, later reports leave out current_time and
-            // the other player fields until playerRef is set again.
+            // the other player fields until playerRef is set again. A report already under way
+            // keeps the player it got from reachablePlayer, so clearing here cannot break it.
             reference.clear()
             playerRef = null
         }
@@ -83,55 +84,39 @@
         }
         params["video_link"] = mediaUrl
         params["video_id"] = videoId
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-            params["duration"] = (reference.get() as BasePlayerView).duration
-            params["playback_rate"] = (reference.get() as BasePlayerView).speed
+        // All three values come from the one player fetched here, so the start event carries
+        // either all of them or none.
+        val player = reachablePlayer()
+        if (player != null) {
+            params["current_time"] = player.currentPosition
+            params["duration"] = player.duration
+            params["playback_rate"] = player.speed
         }
         sendEvent(params, "PLAY_START")
     }
 
     // 清晰度切换
     fun reportRepresentationSwitch(representation: HashMap<String, Any>?) {
-        val params: HashMap<String, Any?> = HashMap()
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
+        val params = positionParams()
         params["representation"] = representation
         sendEvent(params, "PLAY_REPRESENTATION_SWITCH")
     }
 
     // 等待数据加载
     fun reportWaiting() {
-        val params: HashMap<String, Any?> = HashMap()
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
-        sendEvent(params, "PLAY_WAITING")
+        sendEvent(positionParams(), "PLAY_WAITING")
     }
 
     // 倍速改变
     fun reportRateChanged(playbackRate: Float) {
-        val params: HashMap<String, Any?> = HashMap()
+        val params = positionParams()
         params["playback_rate"] = playbackRate
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
         sendEvent(params, "PLAY_RATE_CHANGED")
     }
 
     // 重新开始播放
     fun reportResumed() {
-        val params: HashMap<String, Any?> = HashMap()
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
-        sendEvent(params, "PLAY_RESUMED")
+        sendEvent(positionParams(), "PLAY_RESUMED")
     }
 
     fun sendEvent(attrs: HashMap<String, Any?>, eventType: String?) {
@@ -141,6 +126,34 @@
         // RejectedExecutionException if that pool has been shut down.
         val task = MultiCaptureTask(this, attrs, eventType, 15)
         (executor as ExecutorService).execute(task)
+    }
+
+    /**
+     * Returns the player behind playerRef, or null when none is set or it is already gone.
+     *
+     * The weak reference is read exactly once. It can be emptied at any moment, by the collector
+     * or by stopTimer on another thread, so a null check followed by a second get() is not safe.
+     * Callers keep the returned strong reference in a local while they read from it and must not
+     * store it anywhere.
+     */
+    private fun reachablePlayer(): BasePlayerView? {
+        val reference = playerRef as WeakReference<*>?
+        return reference?.get() as BasePlayerView?
+    }
+
+    // 写入当前播放位置
+    private fun putPosition(params: HashMap<String, Any?>) {
+        // Without a reachable player the key is left out, and the event is still sent.
+        val player = reachablePlayer() ?: return
+        params["current_time"] = player.currentPosition
+    }
+
+    // 新建仅含当前播放位置的参数表
+    private fun positionParams(): HashMap<String, Any?> {
+        // A fresh map on every call, so the caller is free to add its own keys.
+        val params: HashMap<String, Any?> = HashMap()
+        putPosition(params)
+        return params
     }
 
     // 识别为同一个类型（timer 与 mediaTag 为两组元素，intervalSeconds 为偏移）
@@ -158,12 +171,7 @@
 
     // 播放中
     fun reportPlaying() {
-        val params: HashMap<String, Any?> = HashMap()
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
-        sendEvent(params, "PLAY_PLAYING")
+        sendEvent(positionParams(), "PLAY_PLAYING")
     }
 
     // 当前媒体标识；字幕回调中为转换参数；equals 中为新元素列表
@@ -191,12 +199,7 @@
 
     // 视频播放结束
     fun reportPlayEnded() {
-        val params: HashMap<String, Any?> = HashMap()
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
-        sendEvent(params, "PLAY_ENDED")
+        sendEvent(positionParams(), "PLAY_ENDED")
     }
 
     // 视频播放出错
@@ -206,39 +209,22 @@
         @Suppress("UNCHECKED_CAST")
         val params = com.google.android.gms.internal.pal.CommonHelpers.singleEntryMap("err_msg", errorMessage) as HashMap<String, Any?>
         params.put("err_code", errorCode)
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
+        putPosition(params)
         sendEvent(params, "PLAY_ERROR")
     }
 
     // 退出播放器
     fun reportPlayExit() {
-        val params: HashMap<String, Any?> = HashMap()
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
-        sendEvent(params, "PLAY_EXIT")
+        sendEvent(positionParams(), "PLAY_EXIT")
     }
 
     // 播放暂停
     fun reportPaused() {
-        val params: HashMap<String, Any?> = HashMap()
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
-        sendEvent(params, "PLAY_PAUSED")
+        sendEvent(positionParams(), "PLAY_PAUSED")
     }
 
     fun reportLoadedData(representation: LinkedHashMap<String, Any?>, segmentFile: String?) {
-        val params: HashMap<String, Any?> = HashMap()
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
+        val params = positionParams()
         params["representation"] = representation
         params["segment_file"] = segmentFile
         sendEvent(params, "PLAY_LOADED_DATA")
@@ -303,22 +289,12 @@
 
     // 开始seek
     fun reportSeeking() {
-        val params: HashMap<String, Any?> = HashMap()
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
-        sendEvent(params, "PLAY_SEEKING")
+        sendEvent(positionParams(), "PLAY_SEEKING")
     }
 
     // seek 完成
     fun reportSeeked() {
-        val params: HashMap<String, Any?> = HashMap()
-        val reference = playerRef as WeakReference<*>?
-        if (reference?.get() != null) {
-            params["current_time"] = (reference.get() as BasePlayerView).currentPosition
-        }
-        sendEvent(params, "PLAY_SEEKED")
+        sendEvent(positionParams(), "PLAY_SEEKED")
     }
 
     companion object {
